Passing a bad tab index or tab placement to the tabbed pane gives poor results. A rejected selection clears the highlight on every tab header before it fails. An index past the end inside a window falls back to the last tab but leaves that tab's header unhighlighted. Inserting at an impossible position can fail after the pane has already changed, and the placement error does not say what was asked for. Bad indexes should be refused before anything changes, with messages that give the offending value and what is allowed. The last-tab fallback should stay and highlight its header.

The trouble in setSelectedIndex is the order of work. For any index other than -1 it first deselects every CommonTab header, then marks the target, and only afterwards deals with an index that has no tab. The clamp to the last tab sits further down and applies only when getTopLevelAncestor() is not null. Outside a window nothing corrects the index, so super.setSelectedIndex is left to reject it, and by then the headers have already lost their selected state while the pane's real selection has not moved.

Take five tabs with tab 2 selected, and a call with index 7 on a pane that is not in a window. Today all five headers are set to unselected, the index < tabCount test is false so none is marked, and the superclass throws an IndexOutOfBoundsException. Tab 2 is still the selected tab, but its header no longer looks like it. With index -2 the test passes, getTabComponentAt(-2) throws instead, and the headers are again already cleared. In both cases a caller that catches the exception keeps a pane that contradicts itself.

Inside a window the same call with 7 does not fail, but it has a quieter fault. The clamp turns 7 into 4 after the headers have been handled, so tab 4 becomes selected and its header stays deselected. An empty pane in a window is worse: Math.min(getTabCount() - 1, index) gives -1 for index 0, and getComponentAt(-1) then complains about a number the caller never passed.

I want to settle the index once, at the top, before any header is touched. A private resolveSelectionIndex returns the last tab for an index past the end when the pane has tabs and is in a window, returns valid indexes and -1 as they are, and throws an IndexOutOfBoundsException for the rest. For the example, 7 in a window becomes 4 and header 4 is marked; outside a window the call throws "Cannot select tab index 7: the pane has 5 tab(s), and only -1 clears the selection", and header 2 keeps its state. Once that holds, the range test around the marking step and the later Math.min have nothing left to do, and their comments would be false, so both go.

I considered clamping everywhere, or wrapping the body in a catch that restores the flags. Clamping outside a window would hide an error that callers get today, and restoring flags is more work than not changing them too early. I also keep -1 legal: the scroll support code selects getTabCount() - 1, which is -1 for an empty pane, and that has to keep passing through untouched.

The insert helper hands its index straight to super.insertTab. The superclass removes a component that is already in the pane before it uses the index, so a bad index can cost the caller an existing tab. With two tabs and index 7, a check ahead of that call now throws a message that names the title, the index and the range 0 to 2. Index 2, the append position, stays valid, as does the insertion at 1 that existing code performs on a two-tab pane. A valid index used to move an already added component is a separate question about where the header lands, and I leave it alone.

For setTabPlacement the rule and the IllegalArgumentException are right, but the text never says what was passed. I keep the existing sentence and append the requested constant and the accepted one, so BOTTOM reports placement 3 instead of 1. Anything matching the start of the message still matches.

A test should select tab 2 of five headed tabs, call with 7 and -2 outside a window, and assert both the exception and that header 2 is still the selected one. The windowed fallback needs a top-level ancestor, so it may be harder to run headless, but it should assert that the last header is selected. For insertion, re-inserting an existing component at index 7 should throw and leave the tab count unchanged. The type thrown remains within IndexOutOfBoundsException, though code that expects one exact subclass for negative values would notice; I consider that unlikely.

@@ -218,6 +218,9 @@
     
     @Override
     public void setSelectedIndex(int index) {
+        // Resolved before any header changes, so a rejected index leaves the headers as they were.
+        index = resolveSelectionIndex(index);
+        
         // For -1 the headers keep their current selected flags.
         if (index != -1) {
             int tabCount = getTabCount();
@@ -229,25 +232,37 @@
                     ((CommonTab)tabComponent).setSelected(false);
                 }
             }
-            // When the index is past the last tab, all headers stay deselected.
-            if (index < tabCount) {
-                Component selected = getTabComponentAt(index);
-                if (selected instanceof CommonTab) {
-                    ((CommonTab)selected).setSelected(true);
-                }
-            }
-        }
-        
-        // Only while the pane is inside a window. The index is clamped to the last tab (index 7
-        // with 5 tabs becomes 4) before the layout lays out that tab's content.
+            // The resolved index always belongs to an existing tab here.
+            Component selected = getTabComponentAt(index);
+            if (selected instanceof CommonTab) {
+                ((CommonTab)selected).setSelected(true);
+            }
+        }
+        
+        // Only while the pane is inside a window does the layout lay out the tab's content here.
         if (index > -1 && getTopLevelAncestor() != null) {
-            index = Math.min(getTabCount() - 1, index);
             ((CommonTabbedPaneUI.CommonTabbedPaneScrollLayout) getLayout()).layoutTabContent(getComponentAt(index));
         }
         
         super.setSelectedIndex(index);
         // Runs after the selection change and receives the same index, including -1.
         getUI().setLeadingTabIndex(index);
+    }
+    
+    /**
+     * Inside a window an index past the last tab falls back to the last tab (index 7 with 5 tabs
+     * becomes 4). Any other index without a tab is rejected, except -1, which means no selection.
+     */
+    private int resolveSelectionIndex(int index) {
+        int tabCount = getTabCount();
+        if (tabCount > 0 && index >= tabCount && getTopLevelAncestor() != null) {
+            return tabCount - 1;
+        }
+        if (index < -1 || index >= tabCount) {
+            throw new IndexOutOfBoundsException("Cannot select tab index " + index
+                    + ": the pane has " + tabCount + " tab(s), and only -1 clears the selection");
+        }
+        return index;
     }
     
     @Override
@@ -294,7 +309,8 @@
         if (tabPlacement == JTabbedPane.TOP) {
             super.setTabPlacement(tabPlacement);
         } else {
-            throw new IllegalArgumentException("TOP placement is supported only!");
+            throw new IllegalArgumentException("TOP placement is supported only! Requested placement "
+                    + tabPlacement + " instead of " + JTabbedPane.TOP);
         }
     }
     
@@ -306,6 +322,13 @@
     
     public void insertTabWithDefaultTabComponent(String titleKey, Icon icon,
             Component component, String tip, int index, int tabComponentWidth) {
+        // Checked first, because the superclass removes an already added component before it uses
+        // the index.
+        int tabCount = getTabCount();
+        if (index < 0 || index > tabCount) {
+            throw new IndexOutOfBoundsException("Cannot insert tab \"" + titleKey + "\" at index "
+                    + index + ": the valid range is 0 to " + tabCount);
+        }
         super.insertTab(titleKey, icon, component, tip, index);
         CommonTab tabComponent = new CommonTab(titleKey);
         tabComponent.render();
